The loading overlay centres its dark box inside itself, but the spinner and the label work out their horizontal positions from the full screen width. Whenever the overlay is narrower than the screen, offset from the left edge, or left in place after a rotation, the spinner and text drift away from the box or spill past it. The spinner and label should be placed relative to the box, so the three parts always stay together wherever the box ends up. On a full-width overlay the result should look exactly as it does today.

Today the overlay is built in three steps. A 180 by 40 dp background view is centred with CENTER_IN_PARENT. A 30 by 30 dp spinner is aligned to the top of that background, but its horizontal place comes from a leftMargin of `metrics.widthPixels / 2 - 80 * density`. The label is aligned to the top of the spinner and gets a leftMargin of `metrics.widthPixels / 2 - 40 * density`. So the box is centred in whatever space this view gets, while the other two children are centred on the whole display. The two only agree when the view is exactly as wide as the screen and starts at its left edge.

Both children also call `addRule(RelativeLayout.ALIGN_LEFT)` with no anchor. That stores the TRUE constant as an anchor id, which matches no child, so the rule does nothing. That is why the margins are counted from the parent's left edge, and why the code has to reach for the screen width at all.

The metrics come from the application context and are read once, in `init`. A rotation that reuses the view, a split window, or any host that gives the overlay less than the full width breaks the layout. For example, at density 2 in a view 720px wide, the box runs from 180 to 540. The spinner still lands at 1080/2 - 160 = 380 and the label at 460, so the label starts near the right end of the box and runs well past it. With a 1080px screen this happens whenever the overlay sits in anything narrower than the full display.

The fix is to let RelativeLayout do what it is for. The spinner gets ALIGN_LEFT anchored to `LOADING_BG_ID`, next to the ALIGN_TOP it already has, so its leftMargin becomes an inset from the box's left edge. For the label, RIGHT_OF `LOADING_PGBAR_ID` is better than another ALIGN_LEFT to the box. Its leftMargin then becomes the gap after the spinner, and the label follows the spinner if the spinner's size ever changes. ALIGN_TOP on the spinner stays as it is. In RelativeLayout, ALIGN_LEFT puts the child at the anchor's left plus the child's own leftMargin. RIGHT_OF puts it at the anchor's right plus the anchor's rightMargin plus the child's leftMargin. The spinner has no rightMargin, so plain dp values are enough.

I considered reading this view's own width in onSizeChanged and recomputing the two margins. That keeps the arithmetic but adds a second layout pass and state, all to copy what anchored rules already give. I also considered keeping the screen arithmetic but reading metrics on every layout. That still gets the non-full-width case wrong, because the screen is the wrong reference. Anchoring is simpler and removes the dependency on `widthPixels` completely.

The insets must reproduce the current look on a full-width overlay, because that is how the overlay is normally shown. At 1080px and density 2, the box spans 360 to 720. The spinner sits at 380, which is 20px or 10dp inside the box. It is 60px wide, so it ends at 440. The label starts at 460, which is 20px or 10dp after the spinner. So the spinner inset is 10dp and the gap before the label is 10dp. Both top margins stay at 6dp, measured from the box top and from the spinner top as now. I name these three values as private constants next to the IDs so that all the box-relative geometry is in one place. The comments that walk through the screen-width arithmetic become false and need rewriting, and so does the header, which says horizontal offsets come from the screen width.

With the new rules, the full-width 1080px case at density 2 still gives 360 to 720 for the box, 380 for the spinner and 460 for the label, so nothing moves. In the 720px view the box spans 180 to 540, the spinner starts at 200 and the label at 280, all inside the box. The example gives the same offsets at any screen width or view position, because no child refers to the display any more. The label's width stays `width + 20` pixels, and that comment stays true.

Nothing outside changes. The constructors, the text, the colours and the box size are untouched. Callers create the view with just a context and tests find it by class, so they are unaffected. The `metrics` local is still needed for density. A useful test would inflate the overlay in a parent narrower than the screen, lay it out, and check that the spinner's left equals the box's left plus 10dp. It should also check that the label's left equals the spinner's right plus 10dp. The same checks should hold in a full-width parent, with the absolute positions matching the values the screen-width arithmetic used to give.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred loading overlay entirely in code, with no layout XML: a translucent rounded dark
  * box, a spinner and a text label. The three children are added in order, and each later child is
- * positioned relative to the earlier one through fixed view IDs. Sizes are given in
- * density-independent units and scaled by the display density, while horizontal offsets are
- * computed from the screen width.
+ * positioned relative to the earlier one through fixed view IDs. Sizes and offsets are given in
+ * density-independent units and scaled by the display density. The spinner and label are placed
+ * by insets inside the box, so the group stays together whatever width this view is given.
  */
 package com.alibaba.android.wing.uibridge.ui.webview;
 
@@ -23,6 +23,13 @@
      */
     private static final int LOADING_BG_ID = 101;
     private static final int LOADING_PGBAR_ID = 102;
+
+    /** Gap in dp from the box's top to the spinner's, and from the spinner's top to the label's. */
+    private static final int TOP_INSET_DP = 6;
+    /** Gap in dp between the box's left edge and the spinner. */
+    private static final int SPINNER_INSET_DP = 10;
+    /** Gap in dp between the spinner's right edge and the label. */
+    private static final int LABEL_GAP_DP = 10;
 
     public WebWaitingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,12 +68,12 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setId(LOADING_PGBAR_ID);
         LayoutParams params = new LayoutParams((int) (30 * density), (int) (30 * density));
-        params.addRule(RelativeLayout.ALIGN_LEFT);
+        // Both edges are anchored to the box, so the spinner follows it wherever it is centred;
+        // at density 2 the margin is 20px, so a box spanning 360 to 720 puts the spinner at 380.
+        params.addRule(RelativeLayout.ALIGN_LEFT, LOADING_BG_ID);
         params.addRule(RelativeLayout.ALIGN_TOP, LOADING_BG_ID);
-        params.topMargin = (int) (6 * density);
-        // Centres are derived from the screen width, not this view's width; at 1080px and density
-        // 2 the box spans 360 to 720, so the spinner starts at 540 - 160 = 380.
-        params.leftMargin = (int) ((metrics.widthPixels) / 2 - 80 * density);
+        params.topMargin = (int) (TOP_INSET_DP * density);
+        params.leftMargin = (int) (SPINNER_INSET_DP * density);
         addView(progressBar, params);
 
         TextView txt = new TextView(context);
@@ -74,11 +81,11 @@
         txt.setTextColor(0xffffffff);
         // The extra 20 is in pixels, not dp, so at density 2 the label is 380px wide.
         LayoutParams paramTxt = new LayoutParams(width + 20, height);
-        paramTxt.topMargin = (int) (6 * density);
-        // At 1080px and density 2 the label starts at 540 - 80 = 460, to the right of the 60px
-        // spinner that ends at 440.
-        paramTxt.leftMargin = (int) ((metrics.widthPixels) / 2 - 40 * density);
-        paramTxt.addRule(RelativeLayout.ALIGN_LEFT);
+        paramTxt.topMargin = (int) (TOP_INSET_DP * density);
+        // The label sits a fixed gap after the spinner; at density 2 a 60px spinner ending at 440
+        // puts the label at 440 + 20 = 460.
+        paramTxt.leftMargin = (int) (LABEL_GAP_DP * density);
+        paramTxt.addRule(RelativeLayout.RIGHT_OF, LOADING_PGBAR_ID);
         paramTxt.addRule(RelativeLayout.ALIGN_TOP, LOADING_PGBAR_ID);
         addView(txt, paramTxt);
     }
